In the renderer plugin config conversion, the word `env` stands for two different things: the plugin's whole list of environment declarations, and the single declaration being turned into an entry. The map of fixed variables is called `defaults`, although it holds no default values and sits beside entries that do have them. Both make the mapping easy to misread and easy to break when a new kind of declaration is added. Please make each name in the conversion stand for one thing. The resulting spec must stay exactly as it is today.

`toConfigSpec` is an extension on `RendererConfig`, so a bare `env` at the top of its body is the receiver's list of declarations. That is what `filterIsInstance` runs over. A few lines later, `env.mapNotNull { env ->` reuses the same word for the lambda parameter, and from there to the end of the `when` it means one declaration. The expression that introduces the second meaning also contains the first, so a reader has to switch meaning in the middle of a line.

This is more than a matter of taste because the inner name hides a property of the receiver. As far as I know, Kotlin's shadowing warning covers locals and parameters that hide other locals, not a lambda parameter that hides a member reached through an implicit receiver, so the compiler probably stays silent. Someone adding a branch who wants to look across all declarations, say to check for a duplicate key, would write `env` and get the current element instead. Depending on the call, that either fails with a puzzling type error or quietly does the wrong thing.

The local `defaults` has a related problem. It is built from `NormalEnv` declarations as key to value and is used only for the `fixedEnv` argument. Those are values passed through, not defaults. The same function also fills `defaultValue`, `defaultEnabled` and `default` on the entries, which are defaults in the real sense. A reader who meets `fixedEnv = defaults` right after those can reasonably wonder whether the entry defaults are being fed into the fixed variables. Naming the local `fixedEnv` settles it, and the comment above it already uses that word.

For the lambda parameter I choose `declaration`. Using the implicit `it` would avoid the clash, but the selectable branch has a nested `map` that already uses `it` for each option string, so that would swap one double meaning for another. Wrapping the body in `with` or `run` would drop the prefix altogether, but bare names such as `key` and `title` would then sit beside named arguments with similar names, and the origin of each value would be harder to see. Pulling every branch out into its own function is also possible, but it moves a lot of code to fix what is really a naming problem.

The `when` has to keep smart-casting its subject, because each branch reads members belonging to one subtype: `items` and `check`, then `defaultValue`, then `toggle` and `value`. A lambda parameter is a stable value, so `when (declaration)` narrows just as `when (env)` does. The `NormalEnv` branch still returns null and `mapNotNull` still drops it. The one thing to watch is completeness: a leftover `env.key` inside a branch would now refer to the whole list. That should not compile, since a list has no `key`, so a missed spot would show itself at once.

Take a config with a selectable declaration keyed `DRIVER`, default `a`, values `b` and `a`, `check` true, followed by a normal one, `MODE` with value `1`. Under the present lines the spec gets one `SingleChoiceEntry` with id `DRIVER`, options `a` then `b`, default `a`, enabled by default and targeting the environment variable `DRIVER`, while `fixedEnv` is a map from `MODE` to `1`. Under the new lines every one of those values is computed by the same expression on the same object, so the result is identical.

The less common cases hold too. A customizable declaration with no default still yields an empty string through `orEmpty()`. Two normal declarations sharing a key, `1` first and `2` second, still leave `2` in the map, because `associate` itself is untouched. Callers see no difference, since the function's signature stays the same and both names are local to its body.

No behaviour changes, so no new test is strictly needed. If I wanted a guard, it would convert one declaration of each of the four kinds and check three entries in declaration order, each with its key as id and target, plus the normal pair in `fixedEnv`. That would catch a value wired to the wrong branch, which is the only realistic slip here.

@@ -20,43 +20,43 @@
 fun RendererConfig.toConfigSpec(genText: (String) -> String?): RendererConfigSpec {
     // The key/value pairs of NormalEnv entries go straight into fixedEnv; if two share a key,
     // associate keeps the later value.
-    val defaults = env.filterIsInstance<RendererConfig.Env.NormalEnv>()
+    val fixedEnv = env.filterIsInstance<RendererConfig.Env.NormalEnv>()
         .associate { it.key to it.value }
     // Options put the default first and drop repeats: a default of "a" with values ["b", "a"]
     // yields options a, b. An absent CustomizableEnv default becomes an empty string, and an entry
     // is returned for every env except NormalEnv, which maps to null and is dropped by mapNotNull.
     return RendererConfigSpec(
-        entries = env.mapNotNull { env ->
-            when (env) {
+        entries = env.mapNotNull { declaration ->
+            when (declaration) {
                 is RendererConfig.Env.SelectableEnv -> SingleChoiceEntry(
-                    id = env.key,
-                    title = env.title.dynamicText(genText),
+                    id = declaration.key,
+                    title = declaration.title.dynamicText(genText),
                     description = null,
-                    options = (listOf(env.items.defaultValue) + env.items.values)
+                    options = (listOf(declaration.items.defaultValue) + declaration.items.values)
                         .distinct()
                         .map { ChoiceOption(value = ConfigScalar.StringValue(it)) },
-                    defaultValue = ConfigScalar.StringValue(env.items.defaultValue),
-                    defaultEnabled = env.check,
-                    target = ConfigTarget.Environment(env.key)
+                    defaultValue = ConfigScalar.StringValue(declaration.items.defaultValue),
+                    defaultEnabled = declaration.check,
+                    target = ConfigTarget.Environment(declaration.key)
                 )
                 is RendererConfig.Env.CustomizableEnv -> TextEntry(
-                    id = env.key,
-                    title = env.title.dynamicText(genText),
-                    default = env.defaultValue.orEmpty(),
-                    target = ConfigTarget.Environment(env.key)
+                    id = declaration.key,
+                    title = declaration.title.dynamicText(genText),
+                    default = declaration.defaultValue.orEmpty(),
+                    target = ConfigTarget.Environment(declaration.key)
                 )
                 is RendererConfig.Env.ToggleableEnv -> SwitchEntry(
-                    id = env.key,
-                    title = env.title.dynamicText(genText),
+                    id = declaration.key,
+                    title = declaration.title.dynamicText(genText),
                     description = null,
-                    default = env.toggle,
-                    enabledValue = ConfigScalar.StringValue(env.value),
-                    target = ConfigTarget.Environment(env.key)
+                    default = declaration.toggle,
+                    enabledValue = ConfigScalar.StringValue(declaration.value),
+                    target = ConfigTarget.Environment(declaration.key)
                 )
                 is RendererConfig.Env.NormalEnv -> null
             }
         },
-        fixedEnv = defaults
+        fixedEnv = fixedEnv
     )
 }
 
